Saving a synthesized clip trusts the typed name completely. If a recording with that name already exists in the app's files folder, it is silently overwritten, and the older library entry then points at the new audio. A name containing characters such as "/" or ":" produces a path that cannot be written, while the cache file is deleted anyway, so the audio is lost. An empty name saves a bare ".wav". The save step should make sure the user never loses an existing or new recording because of the name they type.

When the user taps save and confirms a name, the dialog callback in onSave passes the raw string straight to saveFile and then shows "保存成功" and finishes the activity. saveFile builds the target path three times by concatenating the external files dir, a slash, the name and ".wav". It copies the cache file there with Utils.copyFile and then deletes the cache with Utils.delFile. It also opens the copy with a MediaPlayer to read its duration and stores a ScriptBean whose path is that same concatenation.

Nothing between the dialog and the copy checks the name, and that causes three concrete problems. First, if a file with the same name exists, the copy probably replaces it, because nothing here asks it not to. The earlier ScriptBean row still holds that path, so the library ends up with two entries pointing at one file, and the first recording is gone. Second, a name like "会议/记录" gives a path with an extra folder level that does not exist, and a name with ":" or "?" is not a valid file name on many storage back ends. The copy then most likely fails, but the cache file is still deleted right after, and the activity closes with a success toast, so the audio is lost. Third, a blank name gives a file literally called ".wav".

I want one place that turns the typed text into a name that is safe to use, and the rest of saveFile should use the result. The helper trims the input and replaces the characters \ / : * ? " < > | with an underscore. That covers the path separator and the usual reserved characters without touching Chinese text, which is what most users type here. Replacing them is better than rejecting the name outright, because the user has already dismissed the dialog by the time the callback runs. Asking again would mean another round trip through DialogUtil, which I would rather not change.

If the user types the extension themselves, as in "abc.wav", the stored name would currently become "abc.wav.wav". So the helper strips a trailing ".wav" regardless of case. I use regionMatches with ignoreCase rather than toLowerCase so I do not need a Locale import, and it simply returns false when the name is shorter than four characters.

For collisions I append a counter in brackets, "abc(1)", "abc(2)" and so on, until no file with that name plus ".wav" exists in the external files dir. Another option is to refuse the save and tell the user the name is taken. But again the dialog is gone at that point, and a numbered copy is what users expect from file managers. Nothing is ever overwritten, and the ScriptBean gets the numbered name, so the library shows exactly what is on disk. The loop always ends because each step tries a new suffix.

If nothing usable is left after trimming, for example the user typed only spaces or only ".wav", the helper returns an empty string. The callback then shows a toast asking for a name and returns without calling saveFile or finish. That is the important edge: the cache file is not touched, canSave stays as it was, and the user can tap save again and enter a proper name. I reuse the prompt wording of the dialog title, "请输入保存名称", with the same trailing "～" style the other toasts in onSave use.

Inside saveFile I compute the target path once into a local savePath and use it for the copy, for the FileInputStream that feeds the MediaPlayer, and for the path field of the ScriptBean. This is not cleanup for its own sake. All three must agree with the name the helper chose, and repeating the concatenation three times is exactly how they could drift apart later. The name + ".wav" passed as the display name of the ScriptBean stays as it is, since name is now the resolved one. The javadoc of saveFile currently says it copies to name + ".wav", which is still true, but I note that the name arrives already checked.

The character class lives in a constant next to mCacheAddr, so it is easy to find and extend. In Java source the backslash inside the class has to be written as four backslashes to reach the regex as one escaped backslash. The double quote needs its own escape in the string literal.

Two examples show the difference. Suppose the user saves "test" while test.wav already exists. Today the copy writes over test.wav, the cache is deleted, and a second ScriptBean with path ".../test.wav" is stored, so both rows play the new clip. After the change the helper finds test.wav, then checks test(1).wav, finds it free, and the clip is saved as test(1).wav with its own row, while the old one keeps its audio. Now suppose the user types " 周报/三月 ". Today the target is ".../周报/三月.wav", the copy probably fails for the missing folder, the cache is deleted and "保存成功" is shown. After the change the name becomes "周报_三月", the file lands directly in the files dir, and the duration and row are built from that path.

Callers from other screens only start this activity with an intent and never reach saveFile, so nothing they do changes. Existing saved files and their rows are not rewritten. Only names chosen from now on can differ, and only in the cases that used to overwrite, misplace or produce a bare extension. The stored format of ScriptBean stays the same; the values are just correct.

A test should check that the helper maps "a/b:c" to "a_b_c" and that " x " becomes "x". "x.WAV" should become "x". Blank and ".wav" inputs should give an empty string. With x.wav and x(1).wav present, the result should be "x(2)". On the activity side, an empty result must leave the cache file in place and must not finish the activity.

@@ -618,19 +618,26 @@
     private String mCacheAddr;
 
     /**
+     * Characters that may not appear in a saved file name. Each one is replaced with "_" before
+     * saving.
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
+    /**
      * Copies the cache file to name + ".wav" in the app's external files dir, then deletes the
-     * cache. A MediaPlayer reads the copy only to get its duration.
+     * cache. The name must already have gone through resolveSaveName, so it is a plain file name
+     * that does not exist yet. A MediaPlayer reads the copy only to get its duration.
      */
     private void saveFile(String name) {
+        String savePath = getExternalFilesDir("").toString() + "/" + name + ".wav";
         // 拷贝缓存音频文件为保存名称
-        Utils.copyFile(mCacheAddr, getExternalFilesDir("").toString() + "/" +
-                name + ".wav");
+        Utils.copyFile(mCacheAddr, savePath);
         //删除缓存文件
         Utils.delFile(mCacheAddr);
 
         long currentTimeMillis = System.currentTimeMillis();
         mediaPlayer.reset();
-        try (FileInputStream fis = new FileInputStream(new File(getExternalFilesDir("").toString() + "/" + name + ".wav"))) {
+        try (FileInputStream fis = new FileInputStream(new File(savePath))) {
             mediaPlayer.setDataSource(fis.getFD());
             mediaPlayer.prepare();
         } catch (FileNotFoundException e) {
@@ -646,9 +653,37 @@
                         RecordApplication.getInstance().getLoginData().getAccount(), name + ".wav",
                 "" + ttsText.length(),
                 currentTimeMillis + "", new DecimalFormat("00").format((seconds / 3600))
-                + ":" + new DecimalFormat("00").format((seconds % 3600 / 60)) + ":" + new DecimalFormat("00").format((seconds % 60)), getExternalFilesDir("").toString() + "/" + name + ".wav",
+                + ":" + new DecimalFormat("00").format((seconds % 3600 / 60)) + ":" + new DecimalFormat("00").format((seconds % 60)), savePath,
                 ttsText, "3", (long) mediaPlayer.getDuration());
         DataHelper.Companion.putScriptData(this, s);
+    }
+
+    /**
+     * Turns the name typed in the save dialog into a name that can be used as is. It is trimmed,
+     * characters not allowed in a file name are replaced with "_", and a trailing ".wav" typed by
+     * the user is dropped. If name + ".wav" already exists in the external files dir, a number in
+     * brackets is appended, for example "abc(1)", so no earlier recording is overwritten. Returns
+     * an empty string if nothing usable is left.
+     */
+    private String resolveSaveName(String input) {
+        if (null == input) {
+            return "";
+        }
+        String name = input.trim().replaceAll(INVALID_NAME_CHARS, "_");
+        if (name.regionMatches(true, name.length() - 4, ".wav", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String dir = getExternalFilesDir("").toString() + "/";
+        String result = name;
+        int index = 1;
+        while (new File(dir + result + ".wav").exists()) {
+            result = name + "(" + index + ")";
+            index++;
+        }
+        return result;
     }
 
     private int getVolume(byte[] myData, int size) {
@@ -731,7 +766,8 @@
 
     /**
      * Checks run in order: text present, synthesis finished, VIP. Only then is a name asked for,
-     * and the activity closes after saving.
+     * and the activity closes after saving. A name that is empty after cleaning saves nothing and
+     * keeps the activity open, so the user can try again.
      */
     private void onSave() {
         if (TextUtils.isEmpty(viewBinding.etInfo.getText().toString())) {
@@ -752,7 +788,12 @@
         DialogUtil.setCustomTitleDialog(this, "请输入保存名称", "", new DialogUtil.SaveDialogName() {
             @Override
             public void saveDialogName(String s) {
-                saveFile(s);
+                String name = resolveSaveName(s);
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.show("请输入保存名称～");
+                    return;
+                }
+                saveFile(name);
                 ToastUtils.show("保存成功");
                 finish();
             }
